The module table for a contract object always returns the rows of every module linked to the object's type, and each row names its module only by title. A client that wants one module must fetch everything and match on titles, which may coincide.

An optional `module_id` request parameter should narrow the rows to that module, while the `modules` element still lists the type's modules. Every row should carry its module's id as `module_id`, and a module element should give its entity count as `rows` when the module supplied entities. Requests without the parameter should keep all the rows they get today.

The action reads `object_id`, and for each module id of the object's type it fetches the application module bean and asks it for entities through `getObjectEntities`. Each entity becomes a `row` under `data`. No other choice is offered at this point: every linked module that has a bean is queried on every request, whether or not the caller cares about it. For a client showing one module at a time, that is wasted work on the server, and the sorting out is left to the client.

That sorting out rests on weak ground. The only attribute on a row that points back to its module is `module`, and it holds the title. The present comment says as much: rows from different modules are told apart by title. A title is display text, and nothing in this code makes it unique. If two linked modules share one, their rows cannot be separated in the response at all. So narrowing on the server and giving rows a real key belong to the same need: letting a client work with this table per module.

For the narrowing I read an optional `module_id` with the same `getIntParameter` call and the same default of -1 that `object_id` uses. The difference is in what a non-positive value means. For `object_id` it is an error and raises `BGIllegalArgumentException`; for `module_id` it means no choice was made, and all modules contribute rows. That keeps existing requests working, because a caller that sends nothing lands on the default. The name follows `object_id`. It still has to be checked that no existing client already sends a `module_id` to this action for another reason, since such a value has no effect here now and would start to filter.

I considered filtering the module list itself, so that the `modules` element would also shrink to the chosen module. I decide against it. A client that offers a module selector needs the whole list after it has narrowed the table, otherwise it has to make a second request just to redraw the selector. So the test sits after the module element is filled in and before the bean is fetched: the element is always written, and only the entity query is skipped. The beans of the other modules are then not asked at all, which is where the saving comes from.

A `module_id` that the type does not include simply matches nothing. The response then has an empty `data` element and the usual module list. I prefer that to an exception because the action already treats a missing object, a missing type or missing entities as an empty table, and the comment above the `table` element says so. I extend that comment to cover the new case instead of introducing a second convention.

For the row key I copy the `id` attribute of the module element rather than calling `module.getId()` again. The point of the new attribute is that a client can join a row to its entry under `modules`, and taking the value from that very entry means the two cannot disagree. The existing `module` attribute keeps the title, so anything that displays it goes on working, and `data`, `period` and `comment` are built exactly as before.

The count on the module element closes a related gap. Today a module that answers with an empty list looks the same as one with no bean or one that returns null: no rows in each case. With `rows` written only once a list has come back, an empty list gives `0`, while a missing bean or a null list leaves the attribute off. In a narrowed request the modules that were not asked also lack it, which is honest, because their count is unknown. A client therefore must not read a missing attribute as zero, and the comment in the code says what its absence means.

Take object 15 whose type links modules 3 and 7, both titled Internet, where module 3 returns two entities and module 7 returns one. Under the present lines, a request with `object_id=15` and `module_id=7` yields three rows, all with `module="Internet"`, and nothing says which one belongs to 7. Under the new lines it yields one row with `module_id="7"`, both module elements are still listed, and only the one for 7 has `rows="1"`. With `object_id=15` alone there are still three rows in the same order, now marked 3, 3 and 7, and the counts read 2 and 1.

The code that turns entities into rows is nested deeply inside `doAction`, and its null case relies on a `continue` of the outer loop. Adding a filter and a count there would make it harder to follow, so I move that part into a private method with early returns. The bean lookup, the arguments to `getObjectEntities` and the declared exceptions stay the same, and the loop is left with one condition. In that condition `mid` is an `Integer` and the parameter an `int`, so `==` compares by value and large ids are safe.

Tests should pin down the unfiltered case first: same rows, same order, same old attributes. Then come a matching id, an id outside the type, and a zero or negative id behaving like an absent one. A stub bean that counts its calls would show that unselected modules are not queried. Finally, an empty list should give `rows="0"` and a null list should give no attribute, with the module element present in both.

@@ -3,6 +3,9 @@
  * object's type gives a list of module ids. Each id is looked up in ModuleCache and described in a
  * modules element. When the module has an application module bean, it is asked for its entities
  * for this object, and each entity becomes a row under table/data.
+ *
+ * The optional module_id parameter narrows the rows to one module. The modules element is not
+ * narrowed, so a client can still offer the other modules of the type.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -28,12 +31,15 @@
     @Override
     public void doAction() throws SQLException, BGException {
         int objectId = getIntParameter("object_id", -1);
+        // Zero or less means that no module was chosen: all modules give rows then.
+        int moduleId = getIntParameter("module_id", -1);
         if (objectId <= 0) {
             throw new BGIllegalArgumentException();
         }
 
         // The table and data elements are created before any lookup, so the response holds an
-        // empty table when the object, its type or any entities are missing.
+        // empty table when the object, its type or any entities are missing, or when module_id is
+        // not among the modules of the type.
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
 
@@ -45,7 +51,8 @@
         if (object != null) {
             ObjectType type = typeManager.getType(object.getTypeId());
             if (type != null) {
-                // modules is attached to the root as a sibling of table, not inside it.
+                // modules is attached to the root as a sibling of table, not inside it. It is filled
+                // in the same way whether or not module_id narrows the rows.
                 Element modules = createElement(rootNode, "modules");
 
                 for (Integer mid : type.getModuleList()) {
@@ -63,27 +70,45 @@
                     moduleEl.setAttribute("pack_client", module.getInstalledModule().getPackageClient());
                     moduleEl.setAttribute("title", module.getTitle());
 
-                    ApplicationModule moduleBean = ModuleCache.getInstance().getApplicationModule(module.getName());
-                    if (moduleBean != null) {
-                        List<ModuleEntity> entityList = moduleBean.getObjectEntities(con, module.getId(), objectId);
-                        // A null entity list skips only this module's rows; its module element,
-                        // already written, stays in the output.
-                        if (entityList == null) {
-                            continue;
-                        }
-                        for (ModuleEntity entity : entityList) {
-                            Element row = createElement(data, "row");
-                            // Rows carry the module title, not its id, so rows from different
-                            // modules are told apart by title.
-                            row.setAttribute("module", module.getTitle());
-
-                            row.setAttribute("data", entity.getName()+": "+entity.getData());
-                            row.setAttribute("period", entity.getPeriod());
-                            row.setAttribute("comment", entity.getComment());
-                        }
+                    // Modules that were not chosen keep their element but are not asked for entities.
+                    if (moduleId <= 0 || mid == moduleId) {
+                        addEntityRows(data, moduleEl, module, objectId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks one module for its entities for the object and adds a row to data for each of them.
+     * The number of entities is written to the rows attribute of the module element. The attribute
+     * is left out when the module has no bean or returns no list, so its absence does not mean zero.
+     */
+    private void addEntityRows(Element data, Element moduleEl, BGModule module, int objectId) throws SQLException, BGException {
+        ApplicationModule moduleBean = ModuleCache.getInstance().getApplicationModule(module.getName());
+        if (moduleBean == null) {
+            return;
+        }
+
+        List<ModuleEntity> entityList = moduleBean.getObjectEntities(con, module.getId(), objectId);
+        // A null entity list skips only this module's rows; its module element, already written,
+        // stays in the output.
+        if (entityList == null) {
+            return;
+        }
+
+        moduleEl.setAttribute("rows", String.valueOf(entityList.size()));
+
+        for (ModuleEntity entity : entityList) {
+            Element row = createElement(data, "row");
+            // The title is for display and need not be unique. The id is the one on the module
+            // element, so a row can be matched to its module.
+            row.setAttribute("module_id", moduleEl.getAttribute("id"));
+            row.setAttribute("module", module.getTitle());
+
+            row.setAttribute("data", entity.getName()+": "+entity.getData());
+            row.setAttribute("period", entity.getPeriod());
+            row.setAttribute("comment", entity.getComment());
+        }
+    }
 }
